The font buttons on the news detail screen can push the body text size outside the intended 15..24 range. This happens when the stored size is not on the 3-point grid, for example 16, and the out-of-range size is then saved. Stepping should stop exactly at the limits, so the saved setting always stays in range.

The constructor reads the news font from UserSettings and falls back to 18 only when the value is above 24 or below 15. Any value inside that range is kept as is, including 16, 17, 22 or 23. The font buttons then step by 3, and each branch checks the old value before stepping: up runs while fontSize < 24, and down runs while fontSize > 15. Neither checks the result. With a size off the 15/18/21/24 grid, the last step overshoots the limit.

Take a stored 16. Tapping up gives 19, then 22, and because 22 < 24 the next tap gives 25. That value is written to UserSettings and applied to textView. Tapping down from 16 gives 13, which is also saved and applied. The field comment claims the size is kept within 15..24, and the next screen does pull 25 or 13 back to 18. But this screen shows the oversized or undersized text, and the setting now holds a value the app itself treats as invalid.

I clamp the stepped value to the limit in each branch, using Math.min(24, fontSize + 3) and Math.max(15, fontSize - 3). I keep the existing guards, so a tap at the limit still does nothing and nothing is saved. Inside the guard the clamped value always differs from the old one, so every tap that passes still changes the size and saves it. I considered snapping odd values onto the grid in the constructor instead. That would silently rewrite a size chosen elsewhere, and it would still leave the buttons unsafe if the range or step ever changes. Clamping at the point of change covers both.

For on-grid sizes nothing changes: from 18, up gives 21 then 24 and down gives 15, exactly as today. With the fix, a stored 16 goes 19, 22, then 24 instead of 25, and down gives 15 instead of 13. A test should start from a stored 16 and a stored 23, press each button until it stops, and check that the saved setting never leaves 15..24. The comments on the field and in handleEvent need updating to describe the clamp.

@@ -67,7 +67,8 @@
     private CallbackHolder listener;
 
     /**
-     * Body text size, kept within 15..24 by the constructor and stepped by 3 by the font buttons.
+     * Body text size, kept within 15..24 by the constructor and by the font buttons, which step it
+     * by 3 and stop at either limit.
      */
     private int	fontSize;
     
@@ -178,16 +179,18 @@
             dialog.show(location, forwardButton.getParentNode(),
                     PopupAnchor.ANCHOR_TOP, true);
         } else if (sender == fontUpButton) {
-        	// Steps are 3: from 18, up gives 21 then 24, and a further tap does nothing; down from
-        	// 18 gives 15. Each change is saved at once, so the next screen opens with it.
+        	// Steps are 3 and the result is clamped to 15..24: from 18, up gives 21 then 24, and a
+        	// further tap does nothing; down from 18 gives 15. A stored 16 goes up to 19, 22 and
+        	// then 24, and down to 15, so an out-of-range size is never saved. Each change is saved
+        	// at once, so the next screen opens with it.
         	if (fontSize < 24) {
-        		fontSize += 3;
+        		fontSize = Math.min(24, fontSize + 3);
         		UserSettings.getInstance().setNewsFont(fontSize);
                 textView.setFont(TextStyle.ofSize(fontSize));
         	}
         } else if (sender == fontDownButton) {
         	if (fontSize > 15) {
-        		fontSize -= 3;
+        		fontSize = Math.max(15, fontSize - 3);
         		UserSettings.getInstance().setNewsFont(fontSize);
                 textView.setFont(TextStyle.ofSize(fontSize));
         	}
